When two snapshots are taken in a live view cell in quick succession, or a recording starts while a snapshot is still on its way, the pictures get mixed up. Both end up in the file asked for last, the earlier file never appears, and both results carry the same type. A failed plain snapshot also stops a running recording it has nothing to do with.

Each picture should land in the file it was requested for, in a folder that exists, and be reported with its own type. A write that fails partway should leave no broken file. Only a failed picture belonging to a recording should stop that recording.

The cell keeps exactly one snapshot path and one type. snapShot puts its argument in mSnapFilePath and sets type to 1, startRecord sets type to 2, and the state 12 handler reads both fields when its posted Runnable runs. The request and the result are therefore separated in time, and nothing ties a result to the request that caused it. Whatever was stored last wins.

Take two calls, snapShot("/pics/1.jpg") and then snapShot("/pics/2.jpg"), with both pictures arriving afterwards. Under the present lines mSnapFilePath is "/pics/2.jpg" by the time the first result is handled, so the first picture is written there, and the second picture then overwrites it. "/pics/1.jpg" is never created, yet mWindowListener hears true with type 1 twice. The user is told that two pictures are saved and finds one.

The type goes wrong in the same way. Suppose a plain snapshot to "/pics/1.jpg" is pending, and then a recording begins with a picture of its own, snapShot("/pics/cover.jpg") followed by startRecord("/video/v.dav"). That order is probably how a recording gets its picture, since it is the order in which type ends up as 2 for it. Today both results are reported as type 2 and both go to "/pics/cover.jpg".

The failure branch has a related fault. Whenever saving fails, it calls mPlayer.stopRecord() and mBar.setBtnOn(2, false) without looking at the type. If a recording has been running for a while and the user takes a plain snapshot that comes back with a nonzero iResult, the recording ends. Stopping makes sense when the picture belongs to the recording; it makes none for an unrelated one.

So the need is for each request to carry its own path and type until its result comes back. I hold them in a small SnapRequest and keep the waiting ones in an ArrayDeque. snapShot adds one at the tail, and state 12 takes one from the head. With the first example, the first result now goes to "/pics/1.jpg" and the second to "/pics/2.jpg", each reported with type 1.

startRecord takes no picture path, so it cannot create a request of its own. What it does today is turn the type to 2 for whatever result is still to come. I keep that meaning but narrow it to the newest waiting request, which is the one just made for the recording. In the second example the older plain snapshot stays type 1 and goes to "/pics/1.jpg", while "/pics/cover.jpg" is reported as type 2. If a recording starts with only an unrelated snapshot waiting, that snapshot is still labelled 2, exactly as now; the arguments give me nothing to tell the two cases apart.

A simpler idea is to copy the two fields into local variables at the top of NotifyPreviewState, before post. That shortens the window but does not close it, because the second snapShot can still come before the first picture reaches the observer. Refusing a snapshot while another is pending would also avoid the mix-up, but callers would start seeing false where they get a picture today. A queue keeps every request that is accepted now.

The queue relies on results arriving in the order of the requests. That is probably so for a single player, but it is an assumption, and it should be checked against the player itself. If one accepted request never produced a result, later pictures would be matched one place too early. To keep such a leftover from living on, play clears the queue before it builds the new RealPlayer, since requests made to the previous player should not be matched with pictures from the next one.

Some results may find nothing waiting: one that was posted just before play cleared the queue, or a picture that no snapShot call asked for. For those I keep mSnapFilePath and type and build a request from them, so the handler does what it does today. Similarly, when super.snapShot returns false I take the request out again, because a refused request probably brings no picture and would otherwise shift the ones after it. If a result did come after all and nothing else was waiting, the two fields would cover it. The return value of snapShot is passed on unchanged.

Once each picture goes to its own path, saving deserves the same care. The present code creates LocalFileManager.IMAGE_PATH if it is missing, but then opens mSnapFilePath, which need not lie in that folder. For a path such as "/pics/day/1.jpg" with no "day" folder, opening fails and the picture is lost even though the data arrived. I create the parent folder of the requested file instead. When the path lies directly under IMAGE_PATH, that is the same folder as before.

The write also leaves something behind when it breaks. If writer.write throws an IOException, the handler never reaches writer.close(), and the partly written file stays under the requested name although the result is false. A savePicture method with try-with-resources closes the stream in every case and deletes the file after a failure, but only if the file was actually opened. If opening itself fails, nothing at that path has been touched, and I do not want to delete something that was there before. The existing printStackTrace remains the only reporting.

The failure branch then has what it needs: it stops the recording and resets the button only when request.type is 2. A plain snapshot with iResult of, say, -1 during a recording now gives onSnapShotResult(false, 1) and the recording carries on. A failed recording picture still stops the recording and reports (false, 2). That is a visible change for anyone who counted on every failure ending a recording, and it is intended.

State 12 is handled in a Runnable posted to the view, so it runs on the main thread, and snapShot and startRecord are probably called from there too, as button actions. A plain ArrayDeque without locking is enough on that basis. Adding the request before calling super.snapShot also means that it is already queued even if the player answers before the call returns. RealPlayWindow creates the cell through its one-argument constructor, which stays as it is, as do the signatures of both public methods.

Tests should pin the pairing first: two snapshots followed by two results give two files with the right contents and two type 1 reports. Next comes a plain snapshot followed by a recording with its own picture, expecting types 1 and 2 in that order and the matching paths. A failed plain result must not reach stopRecord, while a failed type 2 result must. I would add a refused snapshot followed by an accepted one, a target in a missing folder, and a result with nothing waiting, which should still use the last path and type.

@@ -3,9 +3,10 @@
  * play builds a RealPlayer and starts it at once or once the surface is ready. The PreviewObserver
  * then receives numbered states and posts each one to the view. There it updates the wait spinner
  * and background, passes result codes to mWindowListener, retries at stream type 1 when state 5
- * arrives at type 2, writes snapshot bytes to mSnapFilePath and checks the finished recording.
- * snapShot and startRecord store the target path and a type, 1 or 2, that is reported in
- * onSnapShotResult.
+ * arrives at type 2, saves snapshots and checks the finished recording.
+ * snapShot queues its target path with type 1; startRecord turns the newest waiting request into
+ * type 2. Each state 12 result takes the oldest request, whose path and type decide where the
+ * picture is saved and what onSnapShotResult reports.
  */
 package com.mm.dss.player;
 
@@ -30,15 +31,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class RealPlayCellWindow extends com.mm.dss.player.CellWindow
 {
 	private String mSnapFilePath = "";	
 	private String mVideoFilePath = "";
 	/**
-	 * 1 after snapShot, 2 after startRecord; sent with the state 12 result.
+	 * 1 after snapShot, 2 after startRecord; used with mSnapFilePath for a state 12 result that
+	 * finds no waiting request.
 	 */
 	private int type;
+	/**
+	 * Snapshots whose state 12 result is still to come, oldest first.
+	 */
+	private final ArrayDeque<SnapRequest> mPendingSnaps = new ArrayDeque<SnapRequest>();
+	
+	/**
+	 * 一次抓图请求：保存路径和类型（1 抓图，2 录像）
+	 */
+	private static class SnapRequest
+	{
+		final String path;
+		int type;
+		
+		SnapRequest(String path, int type)
+		{
+			this.path = path;
+			this.type = type;
+		}
+	}
+	
 	public  Toast toast = null;
 	
 	public RealPlayCellWindow(Context context)
@@ -55,6 +78,9 @@
 		{
 			close();
 		}
+		
+		// Requests made to the previous player must not be matched with pictures of the new one.
+		mPendingSnaps.clear();
 		
 		//创建RealPlayer，保存realplayinfo和播放窗口
 		mPlayInfo = playInfo;
@@ -126,7 +152,16 @@
 	{
 		mSnapFilePath = fileFullPath;
 		type = 1;
-		return super.snapShot(mSnapFilePath);
+		// Queued before the call, so the request is waiting however soon the picture comes.
+		SnapRequest request = new SnapRequest(mSnapFilePath, type);
+		mPendingSnaps.add(request);
+		boolean bAccepted = super.snapShot(mSnapFilePath);
+		if( !bAccepted )
+		{
+			// A refused request would shift the results of the ones after it.
+			mPendingSnaps.remove(request);
+		}
+		return bAccepted;
 	}
 	
 	@Override
@@ -134,7 +169,44 @@
 	{
 		mVideoFilePath = fileFullPath;
 		type = 2;
+		// The newest waiting snapshot is the picture of this recording.
+		SnapRequest request = mPendingSnaps.peekLast();
+		if( request != null )
+		{
+			request.type = type;
+		}
 		return super.startRecord(mVideoFilePath);
+	}
+	
+	/**
+	 * 保存抓图，失败时不留下残缺文件
+	 */
+	private boolean savePicture(PreviewObserver.Param struParam, String path)
+	{
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists())
+		{
+			folder.mkdirs();
+		}
+		
+		boolean bOpened = false;
+		try (FileOutputStream writer = new FileOutputStream(file))
+		{
+			bOpened = true;
+			writer.write(struParam.struPictureInfo.pBuf);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// A file that could not be opened was not touched, so it is left alone.
+			if (bOpened)
+			{
+				file.delete();
+			}
+			return false;
+		}
+		return true;
 	}
 		
 	public String getmVideoFilePath(String ImagePath) {
@@ -281,40 +353,28 @@
 				{
 					public void run()
 					{
+						// Results are matched to the requests in the order they were made.
+						SnapRequest request = mPendingSnaps.poll();
+						if(request == null)
+						{
+							// Nothing is waiting, so the last path and type are used.
+							request = new SnapRequest(mSnapFilePath, type);
+						}
 						boolean bSaveSuccuss = false;
-						// State 12 saves only when the result is zero and snapShot has set a path.
-						if(struParam.iResult == 0	&& mSnapFilePath.length() > 0)
-						{
-							try
-							{
-								// Creates IMAGE_PATH, which may not be the parent folder of
-								// mSnapFilePath.
-								File file = new File(LocalFileManager.IMAGE_PATH);
-								if (!file.exists())
-								{
-									file.mkdirs();
-								}
-								
-								FileOutputStream writer = new FileOutputStream(mSnapFilePath);
-							    writer.write(struParam.struPictureInfo.pBuf);
-							    writer.close();
-							    
-							    bSaveSuccuss = true;
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						if(!bSaveSuccuss)
-						{
-							//保存失败时停止录像并复位按钮
+						// State 12 saves only when the result is zero and the request has a path.
+						if(struParam.iResult == 0	&& request.path.length() > 0)
+						{
+							bSaveSuccuss = savePicture(struParam, request.path);
+						}
+						if(!bSaveSuccuss && request.type == 2)
+						{
+							//录像的图片保存失败时停止录像并复位按钮
 							mPlayer.stopRecord();
 							mBar.setBtnOn(2, false);
 						}
 						if(mWindowListener != null )
 						{
-							mWindowListener.onSnapShotResult(bSaveSuccuss,type);
+							mWindowListener.onSnapShotResult(bSaveSuccuss,request.type);
 						}
 					}
 				});
